When one of these ringtone tests fails, the report rarely says why. A timed-out wait for the service fails with a bare assertion error. The broadcasts that did arrive, and any error text they carried, are never shown. A missing rationale dialog, settings screen, permission request, media row or default sound surfaces as a ClassCastException or NullPointerException deep in the test. Each failure should instead name the step that went wrong and the state that was actually observed, so that a broken run can be diagnosed from the report alone.

The test drives the context-menu entries and checks two things: the broadcasts the set-ringtone service sends back, and the defaults the system reports afterwards. Almost every check is a bare assertTrue, assertEquals or assertNull. The only message anywhere is the ERROR_MESSAGE extra passed to the assertEquals in setAs. That extra is null whenever the service sends an error without a message, and JUnit then shows nothing useful either.

The waits are the worst case. Three places call assertTrue(host.await(...)) directly, in setAs, in the write-settings test and in the storage test. If the service answers with ERROR, or answers twice, or not at all, the report is the same empty AssertionError. All the information lives in results, and nothing ever prints it. I want a private helper, describeResults, that lists every received intent with its index, its action and its error message if any. For an empty list it says "no broadcast received". Every assertion about the number or kind of results can then append it.

There is an ordering trap. In assertTrue(message, host.await(...)), Java evaluates the arguments left to right, so the message is built before the wait runs. It would describe results as they stood before the service answered. The wait therefore has to be stored in a local boolean first and asserted afterwards. In setAs that means boolean answered = host.await(() -> results.size() > before), then the assertion. The lambda still captures before, which remains effectively final.

setAs also deserves a clearer refusal message. Today, with an ERROR broadcast carrying "no space", the failure reads "no space expected:<...RINGTONE_SET> but was:<...ERROR>". With an ERROR carrying no message, JUnit prints only the expected and actual values. After the change the message starts with "row 0, group 1 was refused: " followed by the service's text, or "the error carried no message" when there is none. Either way it names the row and group that failed, which matters because the first test calls setAs three times in sequence.

The last line of setAs returns getActualDefaultRingtoneUri without checking it. If the service reports success but the default was never written, the null is passed to length, and openInputStream fails inside the content resolver, far from the cause. An assertNotNull there, naming the row and the type, turns that into a clear failure. It is a sharper check, not a looser one. length itself can also get a null stream back from openInputStream. The try-with-resources tolerates a null resource, so an assertNotNull inside the block fails cleanly with the URI instead of an NPE on read.

In the first test, the three size comparisons gain messages that name the asset and the stored URI. The assertion that the ringtone default survived the later calls says what changed it. The cursor block is the other fragile spot. query may return null, getString(1) may be null, and a failing startsWith says nothing about the actual path. I add a non-null check on the cursor and another on the path. The final assertion then prints the path it found and the expected DIRECTORY_ALARMS prefix. The IS_ALARM check keeps its expected value of 1 and gains a message.

The write-settings test casts ShadowDialog.getLatestDialog() to the support AlertDialog twice. If no dialog appeared, the cast passes a null through and getButton fails with an NPE. If some other dialog type appeared, it fails with a ClassCastException. A helper, latestAlertDialog, should assert that the latest dialog is a support AlertDialog and print what it actually is. It needs android.app.Dialog, the type getLatestDialog returns, as a new import.

There is a subtler problem in the second round. getLatestDialog keeps returning the first round's dialog after it has been dismissed. If the second choice showed no rationale at all, the test would click the negative button on a stale, already-dismissed dialog and carry on as if nothing were wrong. The helper therefore also asserts isShowing(). That catches the stale case, because the button click in the first round dismisses the first dialog.

Both getNextStartedActivityForResult calls that expect something, one in the write-settings test and one in answerStorageRequest, dereference .intent at once. An absent start becomes an NPE. A second helper, startedForResult, asserts non-null with a message naming what should have started the activity, then returns the IntentForResult. The write-settings test still passes settings.intent to receiveResult exactly as now. answerStorageRequest still reads the same intent from it.

The one place that expects nothing to start keeps its assertNull. I first store the value in a local so the message can print the intent that was started after all. The final count check in that test, which expects exactly 1, becomes assertEquals with describeResults. A refused choice that slipped through would then show as a second RINGTONE_SET entry in the report.

The storage test reads getLastRequestedPermission().requestCode directly, so a missing request is another NPE. I hold the PermissionsRequest in a local of type ShadowActivity.PermissionsRequest, which is nested in the already imported ShadowActivity. The test asserts that it is non-null and then compares the code with 3, the alarm group, with a message saying so. The isEmpty check after the denied answer and the wait after the granted answer both get describeResults. The wait uses the same store-then-assert pattern.

In the last test, the two toast comparisons gain messages naming which refusal was expected. If no toast appears, getTextOfLatestToast gives null, and the message still tells the reader which step it was. The isEmpty check lists whatever reached the service. For the group checks I add messages about the phone type but do not print the groups. groupsOf is declared elsewhere, and calling contextMenu a second time only to format a message could have side effects on the activity.

Nothing about the expectations changes. Every value compared stays the same, no assertion is dropped, and the only new assertions are non-null, instanceof and isShowing guards on values the test already dereferences. The test methods keep their names, and setAs keeps its signature and return value. The setAs javadoc is updated to describe the new refusal message and the check on the reported default.

Example: if the service sends ERROR with the message "no storage" after choose(1, 2), the failure today is "no storage expected:<com.dormelio.SetRingtoneService.RINGTONE_SET> but was:<com.dormelio.SetRingtoneService.ERROR>". Afterwards it begins "row 1, group 2 was refused: no storage". Second example: if the service never answers the granted storage request, the failure today is a message-less AssertionError. Afterwards it reads "a granted storage request did not give exactly one result; no broadcast received". If two broadcasts arrived, it reads "2 broadcast(s) received:" followed by each action on its own line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +94,48 @@
         host.pump();
     }
 
+    /**
+     * Lists every result received so far, one per line with its action and any error message, so
+     * a failed wait or count shows what the service actually answered.
+     */
+    private String describeResults() {
+        if (results.isEmpty()) {
+            return "no broadcast received";
+        }
+        StringBuilder text = new StringBuilder(results.size() + " broadcast(s) received:");
+        for (int i = 0; i < results.size(); i++) {
+            Intent result = results.get(i);
+            text.append("\n  ").append(i).append(": ").append(result.getAction());
+            String error = result.getStringExtra("com.dormelio.SetRingtoneService.ERROR_MESSAGE");
+            if (error != null) {
+                text.append(" (").append(error).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the rationale dialog the choice just opened. The latest dialog must be a support
+     * AlertDialog that is still showing, since an earlier dismissed dialog stays the latest one
+     * when the choice opens none.
+     */
+    private AlertDialog latestAlertDialog(String choice) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(choice + " showed no rationale dialog; latest dialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue(choice + " showed no new rationale dialog; the latest one is already dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with the name of its expected
+     * starter when none was started.
+     */
+    private ShadowActivity.IntentForResult startedForResult(String starter) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result by " + starter, started);
+        return started;
+    }
+
     private void canWriteSettings(boolean allowed) {
         // Sets the WRITE_SETTINGS app op for this process's uid and the app's package: true maps
         // to MODE_ALLOWED, false to MODE_ERRORED.
@@ -106,17 +150,23 @@
 
     /**
      * The count taken first means only a broadcast sent after this choice satisfies the wait. The
-     * newest result must be RINGTONE_SET, and on failure the ERROR_MESSAGE extra becomes the
-     * assertion message so the service's reason is shown. Returns the URI the system now reports
-     * as default for type.
+     * newest result must be RINGTONE_SET, and on failure the row, the group and the ERROR_MESSAGE
+     * extra, or a note that it is missing, become the assertion message so the service's reason
+     * is shown. Returns the URI the system now reports as default for type, which must not be
+     * null.
      */
     private Uri setAs(int row, int group, int type) {
         int before = results.size();
         choose(row, group);
-        assertTrue(host.await(() -> results.size() > before));
+        boolean answered = host.await(() -> results.size() > before);
+        assertTrue("the service did not answer row " + row + ", group " + group + "; " + describeResults(), answered);
         Intent result = results.get(results.size() - 1);
-        assertEquals(result.getStringExtra("com.dormelio.SetRingtoneService.ERROR_MESSAGE"), "com.dormelio.SetRingtoneService.RINGTONE_SET", result.getAction());
-        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        String error = result.getStringExtra("com.dormelio.SetRingtoneService.ERROR_MESSAGE");
+        assertEquals("row " + row + ", group " + group + " was refused: " + (error == null ? "the error carried no message" : error),
+                "com.dormelio.SetRingtoneService.RINGTONE_SET", result.getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull("row " + row + " was set but the system reports no default for type " + type, sound);
+        return sound;
     }
 
     /**
@@ -125,6 +175,7 @@
      */
     private long length(Uri sound) throws IOException {
         try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
+            assertNotNull("no stream could be opened for " + sound, in);
             long length = 0;
             while (in.read() >= 0) {
                 length++;
@@ -139,20 +190,28 @@
         // are compared with their asset descriptors' lengths, gong with a file on disk.
         grantAll();
         Uri ringtone = setAs(0, 1, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(activity.getAssets().openFd("bell.wav").getLength(), length(ringtone));
+        assertEquals("the ringtone stored at " + ringtone + " differs in size from bell.wav",
+                activity.getAssets().openFd("bell.wav").getLength(), length(ringtone));
         Uri notification = setAs(1, 2, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(activity.getAssets().openFd("chime.wav").getLength(), length(notification));
+        assertEquals("the notification stored at " + notification + " differs in size from chime.wav",
+                activity.getAssets().openFd("chime.wav").getLength(), length(notification));
         Uri alarm = setAs(2, 3, RingtoneManager.TYPE_ALARM);
-        assertEquals(new File("stubs/media/gong.wav").length(), length(alarm));
+        assertEquals("the alarm stored at " + alarm + " differs in size from gong.wav",
+                new File("stubs/media/gong.wav").length(), length(alarm));
         // Setting the notification and alarm afterwards left the ringtone default unchanged.
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("setting the notification and alarm changed the ringtone default",
+                ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         // The alarm's media entry must carry IS_ALARM = 1 and a relative path under the alarms
         // directory.
         try (Cursor cursor = host.app.getContentResolver().query(alarm, new String[]{MediaStore.Audio.Media.IS_ALARM,
                 MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
-            assertTrue(cursor.getString(1).startsWith(Environment.DIRECTORY_ALARMS));
+            assertNotNull("no media entry could be queried for the alarm at " + alarm, cursor);
+            assertTrue("the media entry for the alarm at " + alarm + " has no row", cursor.moveToFirst());
+            assertEquals("the alarm at " + alarm + " is not marked IS_ALARM", 1, cursor.getInt(0));
+            String path = cursor.getString(1);
+            assertNotNull("the alarm at " + alarm + " has no relative path", path);
+            assertTrue("the alarm's relative path " + path + " is not under " + Environment.DIRECTORY_ALARMS,
+                    path.startsWith(Environment.DIRECTORY_ALARMS));
         }
     }
 
@@ -163,29 +222,32 @@
         // dialog, and its positive button starts the system's write-settings screen for a result.
         canWriteSettings(false);
         choose(0, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("choosing notification without write-settings access");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = startedForResult("the rationale's positive button");
+        assertEquals("the rationale's positive button opened the wrong screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // Granting before the result comes back lets the pending choice finish, giving exactly one
         // broadcast.
         canWriteSettings(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.pump();
-        assertTrue(host.await(() -> results.size() == 1));
+        boolean finished = host.await(() -> results.size() == 1);
+        assertTrue("the pending choice did not finish once write-settings access was granted; " + describeResults(), finished);
 
         // In the second round the negative button starts no activity, and a later activity result
         // does not run the refused choice either, so the count stays at one.
         canWriteSettings(false);
         choose(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.pump();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        latestAlertDialog("the second notification choice").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult refused = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("the rationale's negative button still started " + (refused == null ? null : refused.intent), refused);
         canWriteSettings(true);
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.pump();
-        assertEquals(1, results.size());
+        assertEquals("the refused choice still reached the service; " + describeResults(), 1, results.size());
     }
 
     /**
@@ -196,7 +258,7 @@
         // answer carries the names and results extras the way the system's dialog returns them,
         // and a grant is also applied to the shadow app so later permission checks agree with the
         // answer.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult("choosing alarm without storage permission").intent;
         Intent answer = new Intent();
         answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
@@ -214,14 +276,17 @@
         // group, 3; a denied answer then produces no broadcast.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(0, 3);
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("choosing alarm without storage permission requested no permission", permissions);
+        assertEquals("the storage request's code is not the alarm group", 3, permissions.requestCode);
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
-        assertTrue(results.isEmpty());
+        assertTrue("a denied storage request still reached the service; " + describeResults(), results.isEmpty());
 
         // Repeating the choice and granting this time produces exactly one result.
         choose(0, 3);
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
-        assertTrue(host.await(() -> results.size() == 1));
+        boolean answered = host.await(() -> results.size() == 1);
+        assertTrue("a granted storage request did not give exactly one result; " + describeResults(), answered);
     }
 
     @Test
@@ -231,16 +296,20 @@
         // is unmounted, row 0 is refused with a different toast. Neither refusal reaches the
         // service.
         choose(3, 2);
-        assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the live stream's notification entry was not refused with the expected toast",
+                "A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         choose(0, 2);
-        assertEquals("Unable to set the notification sound: no external storage.", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        assertEquals("the notification entry was not refused with the expected toast for unmounted storage",
+                "Unable to set the notification sound: no external storage.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused choice still reached the service; " + describeResults(), results.isEmpty());
 
         // Group 1, the ringtone entry, is offered on row 0 only while the device reports a phone;
         // PHONE_TYPE_NONE removes it.
-        assertTrue(SoundboardScreenTest.groupsOf(SoundboardScreenTest.contextMenu(activity, 0)).contains(1));
+        assertTrue("row 0 offers no ringtone entry although the device reports a phone",
+                SoundboardScreenTest.groupsOf(SoundboardScreenTest.contextMenu(activity, 0)).contains(1));
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(SoundboardScreenTest.groupsOf(SoundboardScreenTest.contextMenu(activity, 0)).contains(1));
+        assertFalse("row 0 still offers the ringtone entry on a device without a phone",
+                SoundboardScreenTest.groupsOf(SoundboardScreenTest.contextMenu(activity, 0)).contains(1));
     }
 }
